The table step of the view wizard lists every table in the system catalogue in one long list, sorted by name, with no way to narrow it. On a large database, finding a few tables means a lot of scrolling. Let the user type part of a name above the list and see only the matching entries, ignoring case, with an empty text showing everything again. Add all should then take only the entries on display. Changing the text may drop the current list selection, but rows already chosen and the numbering of repeat aliases must not be disturbed.

Today the left side of this step is just jScrollPane2 placed straight into jPanel5, and the list inside it gets whatever getTableName returns. That model holds every table the query found, and nothing on the panel can reduce it. With a handful of tables this is fine. With several hundred, the user has to scroll, and picking three tables from different parts of the alphabet means scrolling three times. A text box above the list that hides what does not match is the natural remedy.

The awkward part is not the text box but the counters. item_selection_count has one slot per list index, and the comment beside it says outright that indices from jList1.getSelectedIndices address it directly and that it must be rebuilt whenever the list model is replaced. Narrowing the list replaces its model, so under that rule each keystroke would wipe the counts. Leaving the counts alone without any translation would be worse, because a selected index would then point at some other table's counter.

Take three entries that read ACCT, DEPT and EMP, at positions 0, 1 and 2. Today, selecting EMP gives index 2, and counter 2 belongs to EMP. If the list is narrowed with "em", EMP becomes the only entry and its list index is 0. The present lookup would then use counter 0, which is ACCT's. If EMP has already been picked once, the second pick finds a count of 0 and is treated as a first pick, while ACCT's count goes up for no reason. The count exists to build distinct aliases, so that is exactly the damage to avoid.

So I separate the two ideas of position. all_tables keeps the complete model from getTableName, and item_selection_count is sized and indexed by that model for as long as it lives. shown_index records, for each row jList1 shows, where that entry sits in all_tables. With "em" typed, shown_index starts with 2, so selecting row 0 yields 2, and both the table object and its counter are found at position 2. With the box empty, the mapping is 0, 1, 2 and every lookup gives what it gives now.

In addListToTable this needs very little. A small helper, getSelectedEntries, turns the selected rows into positions in all_tables, and the method reads its objects from all_tables rather than from the list's current model. The loop below can keep using the same selected array for both purposes, because both are now indexed the same way. The rows are visited in ascending order and the mapping is built in ascending order too, so tables are still appended in the order the list shows them.

I considered keying the counts by the table object in a map instead. That would remove the index mapping, but it rests on how TableNameObject defines equality, which still has to be checked, and it would mean reworking every place that touches the array. Another route is to run the query again with a LIKE condition on each keystroke. That costs a round trip per character, and since getTableName also zeroes the counters, it would reset the alias numbering as well. Filtering what is already in memory avoids both.

getTableName is public and its result is handed directly to setModel, so I want it to keep returning the full list and to leave the panel consistent by itself. It therefore stores all_tables and fills shown_index with the identity mapping alongside the zeroed counters. The initial setModel call then needs no special treatment, and anyone who calls getTableName and installs its result gets a correct unfiltered state. If the query fails partway, the filter simply works on the rows that did arrive.

For the match I use a substring test on the entry's toString text, because that is the text the user most likely sees in the list. A prefix test would be stricter than needed: if the text carries an owner in front of the name, typing the table name alone would find nothing. Both sides are upper-cased with Locale.ENGLISH, so "i" still matches "I" on a machine whose default locale has different casing rules. The typed text is trimmed, so a stray space at either end does not empty the list, and an empty string is contained in every entry, which brings the whole list back.

Installing a new model clears the list selection. I accept that: keeping a selection on entries that have just been hidden would let Add pick up tables nobody can see. applyFilter ends with setButtonStatus, which matters when nothing matches, since a list that has gone from full to empty may have had no selection to clear and so would raise no selection event. Add all probably selects everything the list currently holds, so it follows the filter and takes only the entries shown. That is what someone who has just narrowed the list would expect.

I listen to the text field's document rather than to key events, so pasting and cutting are covered as well as typing. The label above the field takes its text from the model's name column header, which is already localized, so no new resource key has to exist in every language file. The field and label sit above jScrollPane2 in a panel of their own, which makes the list slightly shorter and leaves the buttons and the chosen-tables side where they are.

The wizard creates this panel with new Panel_view3(this) and keeps it among its panels, and neither the constructor nor any public method changes its signature. One thing to check by hand is the Enter key in the new field: if the wizard window has a default button, Enter will probably trigger it, as it would from any plain text field.

A test should use the three entries above. Pick EMP unfiltered, type "em", pick it again, and check that its counter reads 2 while ACCT's stays at 0. It should also check that "EM" and " em " give the same single entry, that a text matching nothing leaves the list empty with Add all disabled, and that clearing the field restores all three entries in order with the counts intact.

@@ -2,7 +2,8 @@
  * Builds the wizard step where the user chooses the tables a view draws from. A list of tables
  * sits on the left, the chosen tables with editable aliases sit in a table on the right, and four
  * buttons lie between them. jbInit wires the listeners and fills the list from getTableName, which
- * also sizes item_selection_count to one counter per list entry. Adding goes through
+ * also sizes item_selection_count to one counter per table read. applyFilter narrows the list to
+ * the text in Filter_Field without touching those counters. Adding goes through
  * addListToTable, which gives each repeat pick of the same entry a distinct alias. Removing goes
  * through removeToTrash or the remove-all handler. After each change, setButtonStatus derives
  * which buttons are enabled from the list size, list selection, table row count and table
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -57,8 +62,16 @@
 {
    private static final long serialVersionUID = 2541378130590387170L;
 
-   // how often each list entry has been added, used to build distinct aliases
+   // every table read by getTableName, whether or not the filter shows it
+   private DefaultListModel all_tables = null;
+
+   // position in all_tables of each entry shown in jList1
+   private int[] shown_index = null;
+
+   // how often each entry of all_tables has been added, used to build distinct aliases
    private int[] item_selection_count = null;
+
+   JTextField Filter_Field = new JTextField();
 
    /**
     * Counter for aliases generated for entries whose text contains a dot or a quote. It only
@@ -128,9 +141,9 @@
    {
       // Commits any alias still being edited into its row before rows are added.
       jTable1.editingStopped(null);
-      int[] selected = jList1.getSelectedIndices();
+      int[] selected = getSelectedEntries();
       String listStr = "";
-      DefaultListModel model = (DefaultListModel) jList1.getModel();
+      DefaultListModel model = all_tables;
       TableNameObject obj = null;
       for (int i = 0; i < selected.length; i++)
       {
@@ -215,12 +228,50 @@
 	   }
 
       int size = listModel.getSize();
-      // One counter per list index, so indices from jList1.getSelectedIndices address it directly.
-      // It must be rebuilt whenever the list model is replaced.
+      // One counter per entry of all_tables. Filtering replaces only the model of jList1, so the
+      // counters outlive it. Until a filter is applied, every entry is shown at its own position.
+      all_tables = listModel;
       item_selection_count = new int[size];
+      shown_index = new int[size];
       for (int i = 0; i < size; i++)
+      {
          item_selection_count[i] = 0;
+         shown_index[i] = i;
+      }
       return listModel;
+   }
+
+   // Returns the positions in all_tables of the selected list entries, in ascending order.
+   private int[] getSelectedEntries()
+   {
+      int[] selected = jList1.getSelectedIndices();
+      for (int i = 0; i < selected.length; i++)
+         selected[i] = shown_index[selected[i]];
+      return selected;
+   }
+
+   /**
+    * Shows only the tables whose text contains the filter text, ignoring case. An empty filter
+    * shows them all. Replacing the model clears the list selection, so no hidden entry stays
+    * selected.
+    */
+   private void applyFilter()
+   {
+      String filter = Filter_Field.getText().trim().toUpperCase(Locale.ENGLISH);
+      DefaultListModel shown = new DefaultListModel();
+      // Only the first shown.getSize() slots are used.
+      shown_index = new int[all_tables.getSize()];
+      for (int i = 0; i < all_tables.getSize(); i++)
+      {
+         Object entry = all_tables.elementAt(i);
+         if (entry.toString().toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0)
+         {
+            shown_index[shown.getSize()] = i;
+            shown.addElement(entry);
+         }
+      }
+      jList1.setModel(shown);
+      setButtonStatus(jList1, jTable1);
    }
 
    private void setColumnWidth()
@@ -552,7 +603,39 @@
          panel1.add(Remove_All_Button, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
          GridBagConstraints.HORIZONTAL, new Insets(0, 15, 15, 15), 100, 0));
 
-      jPanel5.add(jScrollPane2);
+      // The label reuses the header of the name column, which is already localized.
+      jLabel1.setText(jTableCols.getColumnName(0));
+      jLabel1.setLabelFor(Filter_Field);
+      Filter_Field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+
+      JPanel listPanel = new JPanel(new GridBagLayout());
+      listPanel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+      listPanel.add(Filter_Field, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+      listPanel.add(jScrollPane2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+      jPanel5.add(listPanel);
       jPanel5.add(panel1);
       jPanel5.add(jScrollPane3);
       setColumnWidth();
